The switch-account test only checks that the saved account is gone after the deletion has been confirmed. A screen that deleted the account as soon as the question appeared would pass too. The test should also require the account to remain saved until the user confirms.

The test takes the latest dialog as `confirm`, checks that it is a new one and is showing, clicks its positive button and idles the main looper. Only then does it go through `UserApi.getUserInfos()` and assert that no entry is named oldfriend. Nothing reads the store between the dialog appearing and the click, so the test shows that the account disappears at some point, but not that the confirmation is what removes it. For a dialog guarding a destructive action, that is the property that matters.

The missing check belongs right after the assertion that the dialog is showing, because the looper has already been idled by then and any early deletion posted to it would have run. Another route would be to dismiss the question first, check the account, and then ask again. That depends on how this dialog's negative button behaves and on reopening it, which still has to be checked, whereas reading the store while the question is open needs nothing new from the screen.

Both moments ask the same thing of the store, so I move the name comparison into a small helper, `isSaved`, and assert it true before the click and false after it. The helper keeps `"oldfriend".equals(...)` in the same order, with the literal now passed in as the argument, so a saved user without a name still simply does not match. The check after confirmation stays as strict as the loop: any entry with that name makes it fail. The check that account 10001 comes first is unaffected.

Suppose the store holds only account 10001 under another name while the dialog is showing. At present the loop finds no oldfriend, the first entry is 10001, and the test passes. With the new check, `isSaved("oldfriend")` returns false before the click and the test fails with "deleted before confirming". If the store still holds oldfriend at that point and loses it after the click, the helper gives true and then false, and the test passes as it should.

@@ -313,13 +313,13 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation must be a new dialog, not the dismissed error dialog.
         assertTrue(confirm != wrong && confirm.isShowing());
+        // Asking must not delete yet: the account stays stored while the question is open.
+        assertTrue("deleted before confirming", isSaved("oldfriend"));
         clickPositive(confirm);
         shadowOf(Looper.getMainLooper()).idle();
         // After confirming, no saved user is named oldfriend, and the logged-in account 10001
         // comes first in the stored list.
-        for (UserInfo saved : UserApi.getUserInfos()) {
-            assertFalse("oldfriend".equals(saved.getName()));
-        }
+        assertFalse(isSaved("oldfriend"));
         assertEquals(10001, UserApi.getUserInfos().get(0).getUserId());
     }
 
@@ -452,6 +452,19 @@
     }
 
     /**
+     * Whether the store of remembered accounts holds, at this moment, a user with exactly this
+     * name.
+     */
+    private static boolean isSaved(String name) {
+        for (UserInfo saved : UserApi.getUserInfos()) {
+            if (name.equals(saved.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clicks the dialog's positive button; a dialog without that view fails as an assertion rather
      * than with a NullPointerException.
      */
